The feedback popup crashes when cached preference data is corrupt. A malformed "Sensitive" value makes the constructor throw after the window is already on screen. A "survey" value that is not a plain number, including an empty string, makes the close button throw before `mainDis` and `dismiss` run. Both cases should act as if nothing was stored, so the popup stays usable.

Two values cached in preferences are trusted blindly here. During setup, the "Sensitive" string goes straight into `BYDGsonProvider.gson.fromJson`. Gson throws `JsonSyntaxException` on malformed JSON, and nothing catches it. Because `showAtLocation` has already run, the constructor then fails with the window on screen and no reference returned to the caller. The existing comment admits this. The next line calls `isSuccess()` on the result without checking for null, and `getData().getRows()` without checking the data. Gson probably returns null for a blank document, so a whitespace-only value would also fail. In the close handler, the "survey" counter is guarded only by `!= null` before `Integer.valueOf`. An empty string or any non-numeric text throws `NumberFormatException`, so the counter is not written, `mainDis` is never called, and the popup cannot be closed from its own button.

The code already has a rule for missing data. When the sensitive preference is empty, or the response is not successful, the word list stays null and submissions are not filtered. A corrupt value should fall into the same path rather than become a new failure mode. I wrap the `fromJson` call and catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers Gson's other parse failures. I leave the bean null and only take the rows when the bean is non-null, successful and has data. I could show a toast or clear the bad preference, but this popup does not own that cache, and other code probably writes it again. Quietly not filtering matches the existing behaviour for a missing list. For the counter, I read the value once into a local, skip it when `isEmpty` says it is blank, trim it, and treat a `NumberFormatException` as 0. That matches the rule already documented in the code that a missing value counts as 0.

Examples for the counter. A stored "2" still becomes "3". A stored "" used to throw when the close button was tapped. It now counts as 0, so "1" is written, `mainDis` runs and the popup dismisses. A stored " 4" used to throw and now becomes "5". For the word list, a cached value like `{"rows"` used to make the constructor throw. Now the popup opens, any non-blank text can be submitted, and a well-formed successful response is filtered exactly as before.

The `JsonParseException` import is the only other change needed. The comments that say the constructor throws on corrupt JSON, and that `Integer.valueOf` throws on non-numbers, become false, so I rewrite them. Nothing about stored formats changes: the counter is still written as a decimal string under "survey".

A test should store malformed JSON under "Sensitive" and check that construction succeeds and a non-blank submission reaches `EstimateClick`. It should store "" and "abc" under "survey", tap close, and check that "1" is written and `mainDis` is called. It should also check that a valid sensitive list still rejects a matching word.

@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -98,10 +99,16 @@
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
             // data as BYDSensitiveWordListBean rather than a generic map.
             Type cr = new TypeToken<BYDBaseResponseBean<BYDSensitiveWordListBean>>() {}.getType();
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it, so a
-            // corrupt cached value makes the constructor throw.
-            versionBeanBaseBean = BYDGsonProvider.gson.fromJson(res, cr);
-            if (versionBeanBaseBean.isSuccess()) {
+            // A corrupt cached value is treated like a missing one: the parse failure is caught,
+            // the list stays null and submissions are not filtered, instead of the constructor
+            // throwing while the window is already on screen.
+            try {
+                versionBeanBaseBean = BYDGsonProvider.gson.fromJson(res, cr);
+            } catch (JsonParseException e) {
+                versionBeanBaseBean = null;
+            }
+            if (versionBeanBaseBean != null && versionBeanBaseBean.isSuccess()
+                    && versionBeanBaseBean.getData() != null) {
                 // Only the rows are kept for the commit check, which reads them and never changes
                 // them.
                 sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
@@ -113,11 +120,16 @@
             @Override
             public void onClick(View v) {
                 // Each close adds one to a counter kept as a decimal string under "survey". A
-                // missing value counts as 0, so a stored "2" becomes "3". Integer.valueOf throws
-                // if the stored value is not a number.
+                // missing, blank or non-numeric value counts as 0, so a stored "2" becomes "3"
+                // and a stored "" becomes "1".
                 int i=0;
-                if (BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext,"survey") != null){
-                    i = Integer.valueOf(BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext,"survey"));
+                String survey = BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext,"survey");
+                if (survey != null && !BYDSharedPreferencesTools.isEmpty(survey)){
+                    try {
+                        i = Integer.valueOf(survey.trim());
+                    } catch (NumberFormatException e) {
+                        i = 0;
+                    }
                 }
                 i = i+1;
                 // The new count is written before mainDis runs, so the listener already sees the
